The sleep-time and sitting-time broadcasts only work when the duration extra is put as a String. A sender that puts the minutes as an int, or leaves the extra out, makes the device receive "$Snull" or "$Jnull". Both broadcasts should accept the duration as a String or an int, and send nothing when no duration is given, so the band never gets a malformed setting.

Today the "quasafen.sleep.time" branch reads "stimelen" with getStringExtra and concatenates it straight onto "$S". The "quasafen.longsit.time" branch does the same with "sitlen" and "$J". getStringExtra returns null whenever the extra is absent, and also when it was put with an int, because the platform does not convert the type. String concatenation then turns that null into the text "null". An intent carrying stimelen as the int 30 therefore writes "$Snull" rather than "$S30", and an intent with no sitlen at all writes "$Jnull". Because these commands go to writeCommand whatever the connection state, the bad string reaches the device whenever it is connected.

A duration is naturally a number, so an app component is likely to put an int. I want both branches to accept either form. One private static helper takes the intent and the extra name. When hasExtra is true it looks up the raw value through getExtras().get(name). hasExtra being true means getExtras() is non-null. The helper returns String.valueOf(value) for a String or an Integer and null for anything else. Both branches call it and write only when it returns non-null. I prefer one helper over two inline blocks, because the two branches would otherwise duplicate the same type handling. Reading the raw value also avoids the platform's cast warning, which calling getStringExtra and then falling back to getIntExtra would trigger. It needs no new import either, since getExtras().get is reached through the Intent already in use.

Examples under the present code: an int 30 for stimelen writes "$Snull", a String "45" for sitlen writes "$J45", and a missing sitlen writes "$Jnull". Under the new code they give "$S30", "$J45" and no write at all. String extras keep behaving exactly as before, including an empty string, which still writes "$S" or "$J". I deliberately leave that case alone because it is not a type problem. The only change a caller notices is that an int extra now works and a missing extra, or one that is neither a String nor an int, no longer produces a command.

A long, a float or any other type counts as "not given" and writes nothing. Sending "$Snull" for those was never meaningful, so I accept that. The existing comment in the sleep branch describes only the String form, so I rewrite it to say that a String or an int is appended as it is and that nothing is written when the extra is missing. The class header's statement that the sleep and sitting commands go to writeCommand regardless of connection state is still true.

A test should broadcast each action three ways, with a String extra, an int extra and no extra, and then check what writeCommand received. The expected results are "$S30" for both the String "30" and the int 30, and "$J45" for both sitlen forms. With no extra, writeCommand must not be called at all. No other branch uses the helper, so the alarm, photo and DFU paths stay as they are.

@@ -36,12 +36,17 @@
                 service.writeCommand("$CSE");
             }
         } else if ("quasafen.sleep.time".equals(action)) { // 睡眠时间设置
-            String stimelen = intent.getStringExtra("stimelen");
-            // The extra is appended as it is, so a stimelen of "30" writes "$S30".
-            service.writeCommand("$S" + stimelen);
+            // stimelen may be put as a String or an int and is appended as it is, so "30" or 30
+            // writes "$S30". Nothing is written when the extra is missing.
+            String stimelen = durationExtra(intent, "stimelen");
+            if (stimelen != null) {
+                service.writeCommand("$S" + stimelen);
+            }
         } else if ("quasafen.longsit.time".equals(action)) { // 久坐时间设置
-            String sitLongTime = intent.getStringExtra("sitlen");
-            service.writeCommand("$J" + sitLongTime);
+            String sitLongTime = durationExtra(intent, "sitlen");
+            if (sitLongTime != null) {
+                service.writeCommand("$J" + sitLongTime);
+            }
         } else if ("quasafen.alarm".equals(action)) { // 闹钟下发
             String clocktime = intent.getStringExtra("clocktime");
             // The extra is a comma-separated list, and each entry is written as its own command:
@@ -88,5 +93,20 @@
         }
     }
 
+    /**
+     * Reads a duration extra that may have been put either as a String or as an int. Returns
+     * null when the extra is missing or holds any other type.
+     */
+    private static String durationExtra(Intent intent, String name) {
+        if (!intent.hasExtra(name)) {
+            return null;
+        }
+        Object value = intent.getExtras().get(name);
+        if (value instanceof String || value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     final UartService service;
 }
